Every new SslConfig looks up the platform's trust manager again and sets up its own TLS context. Code that builds several HTTP clients pays that cost each time, and no client can resume a TLS session another has opened. Constructing an SslConfig after the first should be cheap. Separate SslConfig objects may hand out the same trust manager, socket factory and hostname verifier, and share TLS sessions. It is acceptable that a later change to the platform's trust settings goes unnoticed once setup has succeeded. A failed trust manager lookup must still be retried by the next SslConfig.

The cost sits in the constructor. Each `new SslConfig()` creates a `SystemTrustManager` and then calls `createSocketFactory` with it. The `delegate` field is initialised from `findSystemTrustManager()`, so every `SystemTrustManager` does its own lookup of the platform's default trust manager. On a typical Java platform that means reading and parsing the whole set of trusted root certificates, which is heavy work to repeat for an answer that rarely differs.

The second half of the constructor is not free either. `createSocketFactory` starts from a null `ssfContext` and asks for a new "TLS" `SSLContext` on every call, and the comment beside it says a fresh `SecureRandom` goes in as well. The setup itself is probably cheaper than loading certificates, but it has a lasting effect: each context has its own client session cache. Two factories from two contexts cannot resume each other's sessions, so a second client talking to the same server begins with a full handshake.

This matters because of how the class is used. `OkHttpClientFactory` makes a new `SslConfig`, passes `getSocketFactory()` and `getTrustManager()` to the client builder, and sets the result of `createHostnameVerifier()`. I infer that this happens once per client, so a program with several clients probably repeats the full setup for each. How many it builds still has to be checked, but nothing in the constructor limits the repetition.

The work does not depend on the instance. The constructor takes no arguments, and neither the trust manager nor the factory receives anything that distinguishes one `SslConfig` from another. Both are a function of the platform's state alone. That makes it sound to build them once and let every `SslConfig` point at the result, while the public constructor and the three accessor methods keep their signatures, so the calling code compiles as it stands.

I want to share the two as one object, not as two separate statics. The present constructor comment insists that the factory and the getter describe one trust policy, and two independently filled fields could break that if one were filled and the other failed. So a private `TlsParts` holds both in final fields, its constructor builds the factory from its own trust manager, and each `SslConfig` keeps a single reference to it. A mismatched pair cannot be put together.

The obvious alternative is deferring the work to the getters. That would help a caller who never asks for the factory, but the known caller asks for both straight away, so each client would still pay in full. Sharing only the delegate is another option; it removes the certificate loading but leaves one context per instance, and with it the separate session caches. Sharing the pair deals with both costs.

A static initialiser or holder class would be the shortest way to share, but it fits the failure cases badly. If the lookup yields nothing, `findSystemTrustManager` prints the stack trace where there is an exception and returns null. A class initialiser would then fix that null delegate for the life of the process. Today a later `SslConfig` gets a fresh attempt, and I want to keep that, so `obtain()` stores the pair only when `hasDelegate()` is true.

An exception during setup needs the same care. If `createSocketFactory` throws, the exception leaves the `TlsParts` constructor before anything is assigned to `shared`, so the caller receives that exception as before and the next construction starts again. Inside a static initialiser the first caller would see it wrapped in an `ExceptionInInitializerError`, and later callers would get a `NoClassDefFoundError`. That is a difference nobody asked for, and another reason to use an ordinary method.

For threads, `shared` is volatile and `obtain()` reads it once into a local before taking any lock. After the first success, construction is one volatile read and one field write. When several threads arrive first, one builds while the others wait on the lock, then find the pair in the second check. Waiting is better than letting each of them load the certificates and discard all but one result. The fields of `TlsParts` are final, so the pair is safely visible to everyone.

Take two configs, `a` and `b`, built one after the other on a healthy platform. Under the present lines there are two lookups and two contexts, and `a.getTrustManager() == b.getTrustManager()` is false, as is the same comparison for the socket factories. Under the new lines `a` finds `shared` null, builds the pair and stores it; `b` reads it and does no setup. Both comparisons become true, and a session opened through `a` can be resumed through `b` if the server allows it.

Now take a platform where the first lookup fails and the second would succeed. At present `a` holds a trust manager with a null delegate and `b` gets a working one. With the new lines, `a` receives a pair whose `hasDelegate()` is false, so `shared` stays null; `b` builds again, gets a working pair, and that one is kept. `a` still holds its own failed pair, just as it does today, and is not repaired behind the caller's back.

The hostname verifier is a smaller matter. `createHostnameVerifier()` allocates a `DefaultHostnameVerifier` on each call, though the class has no fields, so one constant can serve everybody. The saving is slight, but it follows the same idea. It freezes no setting, because the verifier asks `HttpsURLConnection` for the current default inside `verify`, so a default installed later still takes effect. The method name says create and must stay for callers, so its comment should say the object is shared.

There is one real trade. Today an `SslConfig` built after the platform's trust settings change, for example after `javax.net.ssl.trustStore` is set to another file, does a new lookup and can pick that up. Once a pair is kept, later configs go on using the earlier lookup. Programs normally settle such properties at startup, and existing clients already hold on to their trust manager, so I accept it. The opening comment, which says the pair is created in the constructor, has to change and should state this limit.

A test should pin down identity and pairing: two `SslConfig` objects return the same trust manager, the same socket factory and the same verifier. A concurrent variant can start several threads on the constructor and check that all of them see one factory. The retry case is harder, since it needs a default trust manager algorithm that fails at first and is then restored, in a fresh process because the pair is static. It is worth having, as it guards the one condition in `obtain()` that is easy to simplify away.

@@ -1,10 +1,12 @@
 /*
  * Builds the TLS pieces an HTTP client needs. These are an X509TrustManager that hands every check
  * to the platform's default trust manager, an SSLSocketFactory from a TLS SSLContext initialised
- * with that manager, and a hostname verifier that defers to HttpsURLConnection's default. The
- * trust manager and the factory are created once in the constructor and returned unchanged by the
- * getters, so the two always belong together. If no system trust manager can be found, certificate
- * checks throw rather than pass.
+ * with that manager, and a hostname verifier that defers to HttpsURLConnection's default. Looking up
+ * the platform's trust manager and setting up the SSLContext is expensive, so the trust manager and
+ * the factory are built as one pair on first use, and that pair serves every SslConfig in the
+ * process; clients built from separate SslConfig objects share its TLS sessions. A change to the
+ * platform's trust settings after that is not looked up again. If no system trust manager can be
+ * found, certificate checks throw rather than pass, and the next SslConfig repeats the lookup.
  */
 package com.welveria.network.manager;
 
@@ -30,22 +32,19 @@
  */
 public class SslConfig {
     /**
-     * 在客户端证书双向验证的过程中负责管理证书的各项判断逻辑，判断服务器证书和设备证书
-     */
-    private X509TrustManager trustManager;
-    /**
-     * 基于 trustManager 创建的 SSLSocketFactory
-     */
-    private SSLSocketFactory socketFactory;
-
-    /**
-     * 创建 SslConfig 构建服务器证书和域名的管理
+     * Hostname 验证器没有状态，所有 SslConfig 共用一个
+     */
+    private static final HostnameVerifier HOSTNAME_VERIFIER = new DefaultHostnameVerifier();
+    /**
+     * 所有 SslConfig 共用的 trustManager 和 SSLSocketFactory
+     */
+    private final TlsParts parts;
+
+    /**
+     * 创建 SslConfig 构建服务器证书和域名的管理，首次构建成功后不再重复加载系统证书
      */
     public SslConfig() {
-        this.trustManager = new SystemTrustManager();
-        // Built from the same instance that getTrustManager returns, so the factory and the getter
-        // describe one trust policy.
-        this.socketFactory = createSocketFactory(trustManager);
+        this.parts = TlsParts.obtain();
     }
 
     /**
@@ -55,6 +54,8 @@
      * @return 返回 SSLSocketFactory
      */
     private static SSLSocketFactory createSocketFactory(TrustManager trustManager) {
+        // Every call sets up a new context with a session cache of its own, so only TlsParts calls
+        // this, once for each pair it builds.
         SSLContext ssfContext = null;
         try {
             ssfContext = SSLContext.getInstance("TLS");
@@ -68,20 +69,20 @@
     }
 
     /**
-     * 创建Hostname的验证器
+     * 获取Hostname的验证器，每次返回同一个共用的对象
      *
      * @return 返回使用系统默认规则的Hostname验证器
      */
     public HostnameVerifier createHostnameVerifier() {
-        return new DefaultHostnameVerifier();
+        return HOSTNAME_VERIFIER;
     }
 
     public SSLSocketFactory getSocketFactory() {
-        return socketFactory;
+        return parts.socketFactory;
     }
 
     public X509TrustManager getTrustManager() {
-        return trustManager;
+        return parts.trustManager;
     }
 
     /**
@@ -97,12 +98,60 @@
     }
 
     /**
+     * 一起构建、一起共用的 trustManager 和 SSLSocketFactory
+     */
+    private static class TlsParts {
+        /**
+         * The pair handed to every SslConfig; null until a pair with a system trust manager has
+         * been built. Volatile, so that reading it afterwards needs no lock.
+         */
+        private static volatile TlsParts shared;
+
+        /**
+         * 在客户端证书双向验证的过程中负责管理证书的各项判断逻辑，判断服务器证书和设备证书
+         */
+        private final SystemTrustManager trustManager;
+        /**
+         * 基于 trustManager 创建的 SSLSocketFactory
+         */
+        private final SSLSocketFactory socketFactory;
+
+        private TlsParts() {
+            this.trustManager = new SystemTrustManager();
+            // Built from the trust manager of this same pair, so the two describe one trust policy.
+            this.socketFactory = createSocketFactory(trustManager);
+        }
+
+        /**
+         * 返回共用的对象，尚未构建成功时先构建
+         */
+        private static TlsParts obtain() {
+            TlsParts parts = shared;
+            if (parts != null) {
+                return parts;
+            }
+            synchronized (TlsParts.class) {
+                parts = shared;
+                if (parts == null) {
+                    parts = new TlsParts();
+                    // A pair without a system trust manager rejects every chain. It is not kept, so
+                    // that the next SslConfig repeats the lookup.
+                    if (parts.trustManager.hasDelegate()) {
+                        shared = parts;
+                    }
+                }
+                return parts;
+            }
+        }
+    }
+
+    /**
      * 证书校验交给系统默认的 TrustManager
      */
     private static class SystemTrustManager implements X509TrustManager {
         /**
-         * Resolved once per SystemTrustManager; null when the lookup throws or the default factory
-         * offers no X509 manager.
+         * Resolved once per SystemTrustManager, and so once per TlsParts; null when the lookup
+         * throws or the default factory offers no X509 manager.
          */
         private final X509TrustManager delegate = findSystemTrustManager();
 
@@ -123,6 +172,13 @@
             return null;
         }
 
+        /**
+         * 是否找到了系统默认的 TrustManager
+         */
+        private boolean hasDelegate() {
+            return delegate != null;
+        }
+
         @Override
         public void checkClientTrusted(X509Certificate[] chain,
                                        String authType) throws CertificateException {
